The dust filter looks up its two sounds by id at the moment it plays them. If either id cannot be resolved, the lookup gives null and the filter probably crashes deep inside the sound code, with nothing saying which sound was missing. By then the dust above the filter has already been turned to air, so the block is lost without any drops. A missing sound should fail early, with a message that names the id, and before the dust is touched.

Both branches of `execute` work in the same order. They replace the dust at `y + 1` with air and fire level event 2001. Then they play "item.hoe.till" and "block.sand.break" at the filter's position, and only after that do they roll the piles. Each sound is fetched inline with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, twice per branch. That lookup probably returns null for an id the registry does not know, and the null goes straight into `m_5594_` on the server or `m_7785_` on the client. The failure would then surface as a NullPointerException from inside the level's sound handling, which says nothing about the id. Because the block has already been set to air with flag 3, the dust is gone and no pile roll ever runs.

I want the lookup to fail loudly, and I want it to happen first. One small private helper, `requireSound`, will resolve an id and throw an IllegalStateException naming that id when the registry gives nothing back. Each branch will call it for both sounds as its first statement, before the set-block block, and keep the results in locals that the existing play calls then use. I considered skipping the sound quietly when it is missing, but that would hide a broken setup and leave the filter half-working. Keeping the four inline lookups and adding a null check after each one would also be worse. It repeats the message eight times, and the check would still run after the dust is cleared.

A valid sound costs nothing extra under the new lines. Each branch does two lookups, the same as before, and the play calls receive the same objects they did before. The `_level` pattern variables and the server/client split stay as they are, and so do the volumes and pitches (0.5f and 2f for tilling, 0.2f and 0.5f for sand). The public `execute(LevelAccessor, double, double, double)` signature does not change, so the copper filter block's `DustFilterProcedure::execute` reference keeps compiling. The exception still propagates to whatever calls the procedure, and that is intended: it replaces an anonymous crash with a named one. The only other change is an import for `SoundEvent`.

Take an example with plain dust above the filter and both sounds registered. Today and afterwards the result is the same. The dust becomes air, particles show, both sounds play, and sandy, light, rough, dense and rocky piles are each rolled on their own. Now suppose "block.sand.break" cannot be resolved. Today the dust is cleared, the till sound plays, and the sand call probably dies on the null with no drops. Under the new lines the second `requireSound` call throws "DustFilterProcedure: sound event 'block.sand.break' is not registered". That happens before `m_7731_` runs, so the dust block is still in place. The black dust branch behaves the same way.

A test should cover both cases. With a registry that holds both ids, the block at `y + 1` ends up as air. When one id resolves to null, the exception message contains that id and the dust block is left unchanged. For a position without dust the helper is never reached, because the lookups sit inside the two block checks.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -25,6 +26,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DustFilterProcedure {
+	// Resolves a sound by id and fails with a message naming that id, instead of handing null on
+	// to the level, when the registry has no such sound.
+	private static SoundEvent requireSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null) {
+			throw new IllegalStateException("DustFilterProcedure: sound event '" + id + "' is not registered");
+		}
+		return sound;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// This air default is overwritten on the next line, so it never affects the result.
 		BlockState Dust = Blocks.f_50016_.m_49966_();
@@ -33,6 +44,10 @@
 		// the state read before any change, so the second check below does not see the air placed
 		// here; because the two blocks differ, at most one branch runs.
 		if (ChangeOfThingsModBlocks.DUST.get() == Dust.m_60734_()) {
+			// Both sounds are resolved before the dust is cleared, so a missing sound stops the
+			// filter without consuming the block.
+			SoundEvent tillSound = requireSound("item.hoe.till");
+			SoundEvent sandSound = requireSound("block.sand.break");
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 				BlockState _bs = Blocks.f_50016_.m_49966_();
@@ -47,16 +62,16 @@
 			// only played locally.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundSource.BLOCKS, 0.5f, 2f);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), tillSound, SoundSource.BLOCKS, 0.5f, 2f);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundSource.BLOCKS, 0.5f, 2f, false);
+					_level.m_7785_(x, y, z, tillSound, SoundSource.BLOCKS, 0.5f, 2f, false);
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.BLOCKS, 0.2f, 0.5f);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sandSound, SoundSource.BLOCKS, 0.2f, 0.5f);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.BLOCKS, 0.2f, 0.5f, false);
+					_level.m_7785_(x, y, z, sandSound, SoundSource.BLOCKS, 0.2f, 0.5f, false);
 				}
 			}
 			// The random int is drawn from 1 to 3 inclusive, so each pile's chance is 1 in its
@@ -104,6 +119,9 @@
 		// The black dust table gives dark 1/3, rocky and dense 1/7 each, light and rough 1/10
 		// each. No pile drops with chance 6/7 × 6/7 × 2/3 × 9/10 × 9/10 ≈ 0.40.
 		if (ChangeOfThingsModBlocks.BLACK_DUST.get() == Dust.m_60734_()) {
+			// As above, the sounds are resolved before the black dust is cleared.
+			SoundEvent tillSound = requireSound("item.hoe.till");
+			SoundEvent sandSound = requireSound("block.sand.break");
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 				BlockState _bs = Blocks.f_50016_.m_49966_();
@@ -115,16 +133,16 @@
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundSource.BLOCKS, 0.5f, 2f);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), tillSound, SoundSource.BLOCKS, 0.5f, 2f);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundSource.BLOCKS, 0.5f, 2f, false);
+					_level.m_7785_(x, y, z, tillSound, SoundSource.BLOCKS, 0.5f, 2f, false);
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.BLOCKS, 0.2f, 0.5f);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sandSound, SoundSource.BLOCKS, 0.2f, 0.5f);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.BLOCKS, 0.2f, 0.5f, false);
+					_level.m_7785_(x, y, z, sandSound, SoundSource.BLOCKS, 0.2f, 0.5f, false);
 				}
 			}
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1) {
